When an authorization section turns a user away, the only answer available is a plain false. That false is the same whether a deny rule matched, no rule applied at all, or there was no user, and nothing says which allow or deny rule settled the matter. With rules inherited from parent sections this makes a wrong configuration slow to track down. Callers should be able to ask, for a given user and verb, for a readable text of the rule that decides, inherited ones included, and to learn when none does. Existing allow and deny answers must stay exactly as they are.

IsUserAllowed walks _AllRules from index 0, asks each AuthorizationConfigRule for a number, and returns on the first one that is not zero. A positive number becomes true, a negative one becomes false, and if the loop runs out the method also returns false. So the method knows, at the moment it returns, both the sign and the index of the rule that decides, and it throws the index away.

That loss is the whole problem. A false can mean that a deny rule matched, that no rule applied, or that user was null, and these call for different corrections in a configuration. The list also mixes rules of the section with rules cloned from the parent, so whoever reads only the section at hand may be looking in the wrong place altogether.

I want a second question next to the existing one: same user, same verb, but the answer is the text of the deciding rule, or null when none decides. I call it GetDecidingRule. It must never disagree with IsUserAllowed, so both have to rest on one walk over the rules and not on two copies of the loop that could drift apart.

The loop therefore moves into a private FindDecision that returns a signed position: i + 1 for an allow, -(i + 1) for a deny, and 0 when nothing matches. This extends the convention the loop already has for a single rule, 1 for allow, -1 for deny and 0 for no match. Counting from one is needed because index 0 has no sign; a plain index would make a deny by the first rule look like an allow by it, or like no match. IsUserAllowed then becomes a test for greater than zero, which gives false for a deny and for no match, just as today.

The next matter is where the text comes from. Asking AuthorizationConfigRule for it is tempting, but that ties the feature to a second class, and whether that class keeps its lists in a readable form still has to be checked. Here, at the point where the rule is created, isallow, verbs, users and roles are all at hand, so I build the text there, from exactly the values the rule receives. The text shows what the rule is given to compare with, which is more useful for tracing a mismatch than the raw attribute would be. The names may therefore differ a little from what someone typed, probably in letter case and surrounding blanks.

I keep the texts in their own list, _AllRuleTexts, index for index with _AllRules. Wrapping rule and text in a small pair class would also work, but it changes what _AllRules holds and forces a cast through another type in the loop. The parallel list costs one matching line wherever _AllRules is set up or filled: the clone from the parent, the empty start, the temporary list, the Add and the InsertRange at the head. The price is that the two lists must always move together, and since _AllRules is private, the places that matter all sit in the constructor. The field comment states the rule so that a later change does not forget it.

Take a section with a deny rule for bob followed by an allow rule for everyone, no parent, and bob asking with GET. The first rule answers -1. Today the loop returns false and that is all the caller gets. With the new lines FindDecision returns -1, IsUserAllowed still returns false, and GetDecidingRule reads index 0 and returns deny users="bob". For a user whom the first rule skips with 0 and the second accepts with 1, FindDecision returns 2, IsUserAllowed returns true as before, and the text is that of the second rule, allow users="*".

Inheritance works through the same arithmetic. If a section has one rule of its own and its parent has two, the own rule goes in at index 0 and the parent rules sit at 1 and 2. A deny by the last of them gives -3, and index 2 of the text list holds the text cloned from the parent. Because the temporary text list is inserted at 0 in the same way as temprules, the order within the section is kept too.

When no rule answers, FindDecision returns 0 and GetDecidingRule returns null; a null user returns null as well, before any rule is asked, which mirrors the early return in IsUserAllowed. I do not split these two cases further, because a caller knows whether it passed a user. A null therefore always means that no rule had a say. I prefer null to a sentence such as "no rule", since a fixed English text would have to be compared by callers and would not fit with messages that come from resources.

The text itself starts with allow or deny and then names only the lists that exist. A null list is left out, so an allow rule with verbs get and post and the single role Editors, but no users, reads allow verbs="get,post" roles="Editors". The order verbs, users, roles follows the order of the arguments to the rule. It is meant for reading and not for parsing back: quotes inside a name are not escaped, and anyone who puts it into a page has to encode it like any other configuration value. The javadoc says that it is for reading.

Existing users of the class notice nothing. The URL authorization module passes the request user and the request type to IsUserAllowed and uses only the boolean, and the section handler goes on constructing the object from a parent and a section. Neither signature changes, every rule is still asked at most once per call and in the same order, and building one short string per rule while the configuration is read is negligible work.

Tests should pin the agreement between the two questions above all: for an allow by the first rule, a deny by the first rule, a match further down and no match, the boolean keeps its present value and the text names the right element or is null. The first-rule deny is the case that breaks if the offset by one is wrong. A parent with two rules and a child with one should show inherited texts at the right place, and also that the parent still reports its own rules correctly after the child is built. One case with verbs and roles but no users covers the omitted list and the comma between entries.

@@ -33,6 +33,11 @@
     private static char[] _strComma = new char[]{','};
 
     private arrayList _AllRules;
+    /**
+     * The readable text of each rule, index for index with _AllRules. Whatever is done to one
+     * list has to be done to the other.
+     */
+    private arrayList _AllRuleTexts;
 
     public AuthorizationConfig(AuthorizationConfig parent, XmlNode node)
     {
@@ -40,9 +45,11 @@
         {
             // The parent's rules are cloned so this section's rules can be inserted ahead of them.
             _AllRules = (arrayList)parent._AllRules.Clone();
+            _AllRuleTexts = (arrayList)parent._AllRuleTexts.Clone();
         } else
         {
             _AllRules = new arrayList();
+            _AllRuleTexts = new arrayList();
         }
 
         
@@ -50,6 +57,7 @@
         HandlerBase.CheckForUnrecognizedAttributes(node);
         // New rules are gathered here and added only after the whole section has parsed.
         arrayList temprules = new arrayList();
+        arrayList temptexts = new arrayList();
         IEnumerator enumerator = node.get_ChildNodes().GetEnumerator();
 
         try
@@ -155,6 +163,7 @@
 
                         // Append the new rule to the temp list
                         temprules.Add(new AuthorizationConfigRule(isallow, verbs, users, roles));
+                        temptexts.Add(DescribeRule(isallow, verbs, users, roles));
                     }
                     else
                     {
@@ -173,6 +182,7 @@
 
         // add the new rules to the head
         _AllRules.InsertRange(0, temprules);
+        _AllRuleTexts.InsertRange(0, temptexts);
     }
 
     /**
@@ -185,6 +195,34 @@
         if (user == null)
             return false;
 
+        // a deny and no applicable rule both give false.
+        return FindDecision(user, verb) > 0;
+    }
+
+    /**
+     * Returns the text of the rule that decides IsUserAllowed for the same arguments, for example
+     * deny users="bob", or null if there is no user or no rule applies. The text is for reading
+     * and shows the names and verbs as the rule received them.
+     */
+    public String GetDecidingRule(IPrincipal user, String verb)
+    {
+        // without a user no rule is asked
+        if (user == null)
+            return null;
+
+        int decision = FindDecision(user, verb);
+        if (decision == 0)
+            return null;
+
+        return (String)_AllRuleTexts.get_Item(Math.abs(decision) - 1);
+    }
+
+    /**
+     * Returns the position, counted from one, of the first rule that matches: positive if it
+     * allows, negative if it denies, 0 if no rule matches.
+     */
+    private int FindDecision(IPrincipal user, String verb)
+    {
         int count = _AllRules.get_Count();
 
         int allowed; //1 for allow, -1 for deny, 0 for no match
@@ -194,10 +232,37 @@
             allowed = ((AuthorizationConfigRule)_AllRules.get_Item(i)).IsUserAllowed(user, verb);
 
             if (allowed != 0)
-                return (allowed > 0 ? true : false); // pos for allow, neg for deny
-        }
-
-        return false; // no applicable rule found, so return false.
+                return (allowed > 0 ? i + 1 : -(i + 1)); // pos for allow, neg for deny
+        }
+
+        return 0; // no applicable rule found
+    }
+
+    private String DescribeRule(boolean isallow, String[] verbs, String[] users, String[] roles)
+    {
+        StringBuilder text = new StringBuilder(isallow ? "allow" : "deny");
+        AppendList(text, "verbs", verbs);
+        AppendList(text, "users", users);
+        AppendList(text, "roles", roles);
+        return text.toString();
+    }
+
+    /**
+     * Appends name="a,b" to the text; a null list is left out.
+     */
+    private void AppendList(StringBuilder text, String name, String[] values)
+    {
+        if (values == null)
+            return;
+
+        text.append(' ').append(name).append("=\"");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                text.append(',');
+            text.append(values[i]);
+        }
+        text.append('"');
     }
 
     /**
